When a lookup fails with a ZenvevelApiException whose status code is anything other than 404, such as a 500 or a 409, the failure callback files it in analytics under -108 as "Not an api exception". That is simply wrong, and it makes real server failures look the same as client-side crashes. The status code is also lost from the message. The callback should report API failures as API failures, with their status code. Throwables of other types should still be reported as they are now. Which continuation runs, and with which arguments, must not change.

Right now the callback clears the view model's SKU-checking flag and then handles two cases. A ZenvevelApiException with code 404 is logged under -107 as "Model not found", onNotFound runs, and the method returns. Everything else falls through to one shared tail. That tail logs -108 with the fixed message "Not an api exception" plus throwable.toString(), then calls onError(throwable, null). The fall-through is the problem. An API exception with any other code fails the inner 404 test and lands in the same tail as an arbitrary Throwable, so its log text asserts something false about it.

For example, take a ZenvevelApiException with code 500. Today it logs -108 "Not an api exception" and then calls onError(exception, null). An IOException produces exactly the same message. After the change, the 500 case logs -108 "Api exception with code 500", keeps throwable.toString() as the details, and still calls onError(exception, null). The IOException case keeps "Not an api exception" word for word. A 404 still logs -107 and calls onNotFound.

I'm splitting the branching into two private handlers, one for ZenvevelApiException and one for everything else, rather than adding a nested else inside the existing instanceof block. With a nested else, two logging paths would still share the bottom of invoke, and reusing that tail is exactly how the mislabel happened. With separate handlers, each throwable type owns its own logging and its own continuation call, and invoke only clears the flag and dispatches. The 404 literal becomes a named constant next to the fields, so the status code that decides the not-found route is visible at the top of the class.

Some things must stay fixed. The flag is still cleared before any branching, so both outcomes leave it false. That still happens on whatever thread the callback runs on, and the existing comment about LiveData.setValue still holds. Logging stays gated by ModelProcessingViewModel.isLoggingEnabled and never decides which continuation runs. Both error paths keep passing null as the second argument to onError, because SkuTakenCallback uses that position for a conflicting id and callers probably tell the two apart that way. The event numbers -107 and -108 stay the same, since dashboards probably group on them. Only the message text for API failures other than 404 changes, which is the point of the task. invoke still returns Unit.INSTANCE on every path. The constructor and fields are untouched, so new ApiErrorCallback(this, onEmpty, onError) in the view model compiles and behaves as before. The header comment describes "every other throwable" as one case, so it needs rewording to separate API failures other than 404 from non-API throwables.

One edge case is a subclass of ZenvevelApiException. It goes down the API path, and that is correct, because instanceof already matched it before. Another is a 404 wrapped inside some other exception type. It is not unwrapped now and will not be after the change. It still takes the non-API path, which keeps behaviour the same.

A test should pin down four things. A 404 calls onNotFound and never calls onError. A code-500 ZenvevelApiException calls onError with the same instance and null, and logs -108 with the code in the message. A plain RuntimeException logs -108 with "Not an api exception". In all three cases the SKU-checking flag ends up false. A fourth case, with logging disabled, should confirm that the continuations still run and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed lookup by first clearing the view model's SKU-checking flag and then sending
  * the throwable to one of two continuations supplied by the caller. The not-found case is logged
- * under event -107 before onNotFound runs. Every other throwable is logged as an error under -108
- * and then passed to onError.
+ * under event -107 before onNotFound runs. Any other ZenvevelApiException is logged as an error
+ * under -108 together with its status code, and a throwable of any other type is logged under -108
+ * as not an api exception. Both of those are then passed to onError.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -16,6 +17,8 @@
 import com.zenvevel.functions.Function2;
 
 final class ApiErrorCallback extends Lambda implements Function1 {
+    private static final int HTTP_NOT_FOUND = 404;
+
     final Function0<Unit> onNotFound;
     final Function2<Throwable, String, Unit> onError;
     final ModelProcessingViewModel viewModel;
@@ -34,25 +37,39 @@
         // LiveData.setValue must be called on the main thread, so this callback is expected to run
         // there. Clearing the flag before the branch means both outcomes leave it false.
         ModelProcessingViewModel.getIsCheckingSku(this.viewModel).setValue(false);
-        // Only a ZenvevelApiException with code 404 goes to onNotFound and returns early.
         if (throwable instanceof ZenvevelApiException) {
-            ZenvevelApiException zenvevelApiException = (ZenvevelApiException) throwable;
-            if (zenvevelApiException.getCode() == 404) {
-                if (ModelProcessingViewModel.isLoggingEnabled(this.viewModel)) {
-                    // Logging runs only when the view model enables it. It never changes which
-                    // continuation runs.
-                    AnalyticsApi.Helpers.dispatchWithDefaults$default(ModelProcessingViewModel.getLogger(this.viewModel), -107, "Model not found", null, 4, null);
-                }
-                this.onNotFound.invoke();
-                return Unit.INSTANCE;
+            handleApiException((ZenvevelApiException) throwable);
+        } else {
+            handleUnexpected(throwable);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only code 404 goes to onNotFound. Every other status is still an api failure and is
+    // reported with its code, so it is not mistaken for a client-side error.
+    private void handleApiException(ZenvevelApiException exception) {
+        int code = exception.getCode();
+        if (code == HTTP_NOT_FOUND) {
+            if (ModelProcessingViewModel.isLoggingEnabled(this.viewModel)) {
+                // Logging runs only when the view model enables it. It never changes which
+                // continuation runs.
+                AnalyticsApi.Helpers.dispatchWithDefaults$default(ModelProcessingViewModel.getLogger(this.viewModel), -107, "Model not found", null, 4, null);
             }
+            this.onNotFound.invoke();
+            return;
         }
+        if (ModelProcessingViewModel.isLoggingEnabled(this.viewModel)) {
+            ModelProcessingViewModel.getLogger(this.viewModel).logError(-108, "Api exception with code " + code, exception.toString());
+        }
+        // The second argument is null on both error paths. SkuTakenCallback passes the
+        // conflicting id in that position instead.
+        this.onError.invoke(exception, null);
+    }
+
+    private void handleUnexpected(Throwable throwable) {
         if (ModelProcessingViewModel.isLoggingEnabled(this.viewModel)) {
             ModelProcessingViewModel.getLogger(this.viewModel).logError(-108, "Not an api exception", throwable.toString());
         }
-        // The second argument is null here. SkuTakenCallback passes the conflicting id in that
-        // position instead.
         this.onError.invoke(throwable, null);
-        return Unit.INSTANCE;
     }
 }
